The two static helpers, getKeyAndValue and checkUrl, are wordier than what they do: the same field value is fetched several times per pass, identical error handling is written twice, and a boolean is spelled out as a branch. Simplify both so they are easier to check, without changing their results.

In getKeyAndValue the loop reads the field into val, then ignores that local in the condition and calls f.get(obj) again, once for the null test and once for the trimmed comparison. A non-null field is therefore read three times and a null one twice. The two catch clauses have the same body, and the index i serves only to fetch fs[i]. In checkUrl, an if returns true and falls through to return false, which merely restates what SIGN_URLS.contains already answers.

I would have the condition use val, so the value that is tested is the value that is stored. With that in place the skip no longer needs a continue: the positive condition can guard the single map.put. The two exception types are unrelated by inheritance, so one multi-catch covers both, and the diamond in the HashMap creation already implies a Java level that allows it. I considered widening to Exception, but that would swallow failures that escape today, such as a NullPointerException from a field's own toString(). Streams would also be a poor fit, because the checked exception from f.get would still need a try block inside the lambda.

Take an object with mchCode set to "M1001" and a second field left null. Today the first field is read three times and stored as "M1001", and the second is read twice and skipped. Afterwards each is read once, and the map still holds only mchCode. For checkUrl, a last segment that is in SIGN_URLS gives true and any other gives false, both before and after.

The stored text stays val.toString(), untrimmed, and a failed read still prints its stack trace and moves on to the next field. The only difference I can find is when another thread changes a field mid-loop: today the test and the stored value can disagree, and with one read they cannot. A test should pin a normal value, a null field, a value with surrounding spaces kept as it is, and a matching and a non-matching last segment.

@@ -161,19 +161,14 @@
         // 通过对象获取对应class对象引用
         Field[] fs = userCla.getDeclaredFields();
         // 通过获得的引用获得类属性
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
+        for (Field f : fs) {
             f.setAccessible(true); // 设置类属性是可访问的
             try {
-
                 Object val = f.get(obj); // 得到此属性的值
-                if (null==f.get(obj) || "".equals(f.get(obj).toString().trim())) {
-                    continue;
+                if (null != val && !"".equals(val.toString().trim())) {
+                    map.put(f.getName(), val.toString());// 设置键值
                 }
-                map.put(f.getName(), val.toString());// 设置键值
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -187,9 +182,6 @@
      */
     public static boolean checkUrl(String url) {
         String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-        if (SIGN_URLS.contains(lastSegment)) {
-            return true;
-        }
-        return false;
+        return SIGN_URLS.contains(lastSegment);
     }
 }
